An action mode passes each item click to its delegate and does nothing more, so a delegate whose items complete the work has to end the mode itself in every branch, and a forgotten branch leaves the bar open. Whoever creates the mode should be able to ask that a click the delegate handled also ends it: for all items, for chosen item ids, or for all but a few. An id's own choice should be removable, and the choice in force readable. Unhandled clicks and items opening a submenu must never end it. By default nothing changes.

Today the whole click path is one statement: onMenuItemSelected returns whatever callback.onActionItemClicked(this, item) returns. The mode learns from that boolean whether the click was handled, but it passes the value on and makes no use of it. Whether the mode stays open afterwards is left entirely to the delegate.

That is fine for a menu of toggles, where the user goes on working in the mode. It is awkward for the other common menu, where copy, delete or share completes the job and the bar should go away. There the delegate has to remember to finish the mode in each branch that succeeds. A branch that forgets it still returns true, so nothing looks wrong except that the bar stays. The rule is about the mode's lifetime, and this class owns both the click dispatch and the lifetime, so it is a sensible home for the rule.

A single switch for the mode is not enough. Menus mix the two kinds: an item that selects everything sits beside one that deletes the selection. Marking only individual ids is not ideal either, because a menu of ten completing items needs ten calls, and an item added later is silently left out. I therefore want a mode-wide choice that starts as false, plus choices per item id that win over it in both directions. With both, the caller states the general rule once and then names the exceptions.

For the per-id choices I use SparseBooleanArray from the platform. Its get with a default argument is exactly the lookup I need: the stored value if the id has one, otherwise the mode-wide value. That keeps "set to false" distinct from "never set", which a plain set of finishing ids cannot do. It is created in the constructor along with the other state, so no lookup has to deal with a missing container. Dropping an entry is a delete, which is harmless for an id that has none.

Adding a constructor argument is the other obvious route, since the constructor already takes a boolean. I leave the signature alone, because existing construction has to keep compiling, and a second boolean next to hasBack would be easy to mix up. It would not carry the per-id choices in any case. Setters also let the rule change while the mode is open, for example when the user moves from a single selection to several.

Take a mode whose general choice is true and whose item 9 is set to false. A click on item 7 that the delegate handles gives true under the present lines and the mode stays open unless the delegate ends it. Under the new lines the lookup for 7 finds no entry and falls back to true, so finish runs, and the method still returns true. A handled click on item 9 finds its own false, so the mode stays open, and true is returned as before.

Now take a mode on which nobody has set anything. The general choice is false and the array is empty, so the lookup gives false for every id and finish is never reached from a click. The delegate gets the same call with the same arguments, and its result is returned unchanged. A delegate that returns false also keeps the mode open even when the choice for that item is true, because an unhandled click has completed nothing.

The order matters in one respect: the delegate runs first and the choice is read afterwards. Destroying the mode before the delegate has dealt with the click would take its state away at the wrong moment. Reading late also means that a choice changed during the click counts for that very click, which is the less surprising outcome for code that decides while it handles the item. The handled value is kept in a local, so finishing cannot alter what is returned.

A delegate that already finishes the mode in its own handler may run with the choice switched on. The finish call from the click is then the second one. The comment on the finished flag states that every later call returns early and that onDestroyActionMode runs at most once per instance, so I need no extra check in the click path. I extend that comment to name this case, because the click path now depends on the guarantee.

Items that open a submenu need an exception. A delegate may well return true for such an item, and ending the mode at that point would remove it before the user has picked anything. So hasSubMenu rules finishing out, whatever the choice for that id says. Clicks on the entries inside the submenu probably arrive through the same callback with their own ids, in which case they follow the ordinary rule; that is worth checking against the menu classes.

Two smaller points belong in the comments. Items added without an id all carry Menu.NONE, so a choice stored under that id applies to all of them together, and a caller should know it. The class comment describes where clicks go and how the mode ends, so it has to mention that a handled click can now end it, and that by default none does. The delegate probably receives the mode as a more general type, so these calls are mainly for the code that creates it.

A test should use a recording delegate and count onDestroyActionMode calls. It should pin down that the default never finishes, that a handled click with the general choice on finishes exactly once, and that an unhandled one does not. It should also cover a per-id choice winning in both directions, including when the general choice is set later, and falling back after it is dropped. A delegate that finishes the mode itself must still see one destroy call, and a submenu item must leave the mode open. In each case the returned boolean should equal the delegate's.

@@ -2,15 +2,17 @@
  * Action mode that shows its title, subtitle and custom view through an ActionBarContextView and
  * hands menu preparation, item clicks and teardown to an ActionModeDelegate2. The constructor
  * builds the mode's own MenuBuilder and registers this object with it, so item selections reach
- * onMenuItemSelected and go on to the delegate together with this mode. invalidate and
- * resetActionMode rerun the delegate's prepare step on that same menu, and finish ends the mode
- * only once.
+ * onMenuItemSelected and go on to the delegate together with this mode. A click the delegate has
+ * handled can also end the mode, for every item or for chosen item ids, when setFinishOnItemClick
+ * asks for it; by default no click does. invalidate and resetActionMode rerun the delegate's
+ * prepare step on that same menu, and finish ends the mode only once.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v7.internal.view.menu.MenuBuilder;
 import android.support.v7.internal.widget.ActionBarContextView;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,10 +33,22 @@
     private WeakReference<View> customView;
     /**
      * Set by the first finish call; every later call returns early, so the delegate's
-     * onDestroyActionMode runs at most once per instance.
+     * onDestroyActionMode runs at most once per instance. That also holds when the delegate
+     * finishes the mode while handling a click after which the mode would finish by itself.
      */
     private boolean finished;
     private boolean titleOptional;
+    /**
+     * Whether a handled item click finishes the mode when finishByItemId holds no choice for the
+     * clicked item. False until setFinishOnItemClick(boolean) says otherwise, which leaves the
+     * end of the mode to the delegate.
+     */
+    private boolean finishOnItemClick;
+    /**
+     * Choices made for single items, keyed by item id. An entry wins over finishOnItemClick in
+     * both directions, whichever of the two was set last.
+     */
+    private SparseBooleanArray finishByItemId;
 
     public ActionModeWrapper2(Context context, ActionBarContextView contextBar, ActionModeDelegate2 callback, boolean hasBack) {
         this.context = context;
@@ -45,6 +59,7 @@
         this.menu = foo;
         this.menu.a(this);
         this.titleOptional = hasBack;
+        this.finishByItemId = new SparseBooleanArray();
     }
 
 
@@ -79,6 +94,40 @@
         // The mode keeps no title text of its own: the title and subtitle getters and setters all
         // go straight to contextBar.
         return contextBar.l;
+    }
+
+    /**
+     * Sets whether the mode finishes after an item click that the delegate reports as handled.
+     * This applies to every item without a choice of its own and is off by default. An item that
+     * opens a submenu never finishes the mode.
+     */
+    public void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    /**
+     * Makes the same choice for items with the given id only. It stands over the mode-wide choice
+     * until clearFinishOnItemClick drops it. Items added without an id all carry Menu.NONE and so
+     * share one choice.
+     */
+    public void setFinishOnItemClick(int itemId, boolean finishOnItemClick) {
+        finishByItemId.put(itemId, finishOnItemClick);
+    }
+
+    /**
+     * Drops the choice made for the given item id, so that its items follow the mode-wide choice
+     * again. Does nothing when the id has no choice of its own.
+     */
+    public void clearFinishOnItemClick(int itemId) {
+        finishByItemId.delete(itemId);
+    }
+
+    /**
+     * Returns the choice in force for the given item id: its own if it has one, otherwise the
+     * mode-wide one.
+     */
+    public boolean isFinishOnItemClick(int itemId) {
+        return finishByItemId.get(itemId, finishOnItemClick);
     }
 
     @Override
@@ -131,7 +180,14 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        return callback.onActionItemClicked(this, item);
+        boolean handled = callback.onActionItemClicked(this, item);
+        // The choice is read after the delegate has run, so a change made while handling the click
+        // counts for that click. An item that opens a submenu keeps the mode, which has to outlive
+        // the pick from that submenu.
+        if (handled && !item.hasSubMenu() && isFinishOnItemClick(item.getItemId())) {
+            finish();
+        }
+        return handled;
     }
 
     @Override
